Clicking a subsite's avatar right after the screen opens does nothing if the subsite's database row has not loaded yet. The click is lost without a sign, and the user has to guess that a second one is needed. Such a click should be remembered and open the gallery as soon as the row arrives. If the row takes more than about three seconds, the click should lapse, so that the gallery does not pop up unexpectedly. Several clicks during the wait should open it once, and a waiting click must not survive initialization for another subsite. Clicks on a loaded subsite should behave as before.

The delegate keeps the subsite's row in a StateFlow that starts as null and is filled by the first database emission. onAvatarClicked launches a coroutine, reads subsite.value once, and returns if it is null. The comment in initialize says the same: clicks before the first emission do nothing. Eager collection makes that window short, but it does not close it, and a click inside it leaves no trace.

The cause is that the click handler treats "not loaded yet" as "nothing to open". Those are different situations. A banned subsite really has nothing to open, and the answer will not change by waiting. A null snapshot usually means only that the answer is late. The StateFlow can already tell us when the row arrives, so the handler should suspend on it instead of sampling it once. filterNotNull().first() does that, and it returns at once when the row is already there, so the loaded case needs no separate branch.

I consider loading the row with a separate one-off query on click, but that would duplicate the observation that initialize has already started. I also consider giving the gallery item flow a replay value, but that solves a different problem. The item does not exist yet at the moment of the early click, and a replayed item could reopen the gallery for a later collector.

An unlimited wait would be wrong. If the row arrives half a minute later, the user has moved on, and a gallery that opens by itself is worse than a lost click. I therefore wrap the wait in withTimeoutOrNull with a limit of 3000 milliseconds, kept as a named constant because the value is a judgement about patience and somebody may want to tune it. When the limit passes, the click ends silently, as an early click does today.

Take a subsite with id 42 whose row arrives 600 ms after initialize, and a click at 200 ms. Today subsite.value is null at the click, the coroutine returns, and the row's arrival at 600 ms changes nothing. With the wait, the click suspends for about 400 ms, receives the row, and goes on to the isBanned check. Now take clicks at 0 ms and 2500 ms with the row arriving at 4000 ms. Today both are lost. With the new behaviour the second click replaces the first, its limit runs until 5500 ms, and the gallery item is produced once.

That second example shows why repeated clicks need care. If each early click simply waited, an impatient user would get one gallery per tap when the row arrived. I keep the Job of the waiting click and cancel it when another click comes while the value is still null. Replacing the old click is better than ignoring the new one, because the limit then counts from the user's latest action. When the row is already loaded I cancel nothing, so two quick clicks still count as two, as they do now.

The stored Job also matters for initialize. The binding module is a singleton module that takes AvatarCoverOpenerDelegateImpl, so one instance probably serves more than one subsite over time, although that has to be checked against the callers. Without a cancel, a click made for one subsite could open its avatar after the delegate has been pointed at another. initialize therefore cancels the waiting click before it replaces the scope and the subsite. The earlier eager collection still lives until its own scope ends, and I leave that as it is.

The coroutine has two stages today, an outer launch and an inner one on Dispatchers.Main, and the split now gets a purpose. The outer stage waits, and the inner stage does the checks and delivery on the main dispatcher. I launch the inner stage from the same scope rather than as a child of the waiting Job. Cancelling a wait then cannot interrupt delivery that has already begun, which matters because emit may suspend until collectors are ready. Both scope and subsite are read at click time, so the click stays tied to the subsite it was made on. A click before initialize is still ignored.

Tests should use a fake row source and virtual time, with the main dispatcher replaced. They should pin down that an early click yields one item when the row arrives within the limit, that it yields none when the row comes later than that, and that two early clicks yield one item. A banned row that arrives during the wait must yield nothing. A second initialize during the wait must yield nothing for the first subsite, and a click on a loaded row must still yield its item without any delay.

@@ -1,21 +1,26 @@
 /*
  * Turns a click on a subsite's avatar into a GalleryItem for the gallery screen. initialize stores
  * the caller's scope and eagerly mirrors the subsite's database row into a StateFlow.
- * onAvatarClicked reads that snapshot, skips banned or avatar-less subsites, maps the avatar to an
- * item and emits it on galleryItems. Clicks before initialize are ignored.
+ * onAvatarClicked takes the row from there, waiting briefly if it has not loaded yet, then skips
+ * banned or avatar-less subsites, maps the avatar to an item and emits it on galleryItems.
+ * Clicks before initialize are ignored.
  */
 package ru.galnelio.osnova.delegate.avatarCoverOpener
 
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.galnelio.feature_avatar.provider.AvatarProvider
 import ru.galnelio.feature_avatar.view.Avatar
 import ru.galnelio.osnova.db.entities.DBSubsite
@@ -24,12 +29,23 @@
 import ru.galnelio.osnova.storage.SubsitesRepo
 import ru.galnelio.osnova.view.activity.GalleryActivity.GalleryItem
 
+/**
+ * How long a click waits for the subsite's row. A row that arrives later no longer opens the
+ * gallery, because by then the user does not expect it.
+ */
+private const val ROW_WAIT_MILLIS = 3_000L
+
 class AvatarCoverOpenerDelegateImpl @Inject constructor(
     private val subsitesRepo: SubsitesRepo,
     private val avatarProvider: AvatarProvider
 ) : AvatarCoverOpenerDelegate {
     private var scope: CoroutineScope? = null
     private var subsite: StateFlow<DBSubsite?>? = null
+    /**
+     * The part of the latest click that waits for the subsite's row. It completes as soon as the
+     * row is there, before the item is emitted.
+     */
+    private var waitingClick: Job? = null
     /**
      * There is no replay or buffer, so emit waits for collectors, and an item emitted while
      * nothing collects is dropped.
@@ -42,20 +58,32 @@
         subsiteId: Int,
         scope: CoroutineScope
     ) {
+        // A click made on the previous subsite must not open the gallery after the switch.
+        waitingClick?.cancel()
+        waitingClick = null
         this.scope = scope
         // Eagerly starts collecting at once so the value is ready on click; it stays null until
-        // the first database emission, and clicks before then do nothing.
+        // the first database emission, and clicks before then wait for it.
         this.subsite = subsitesRepo.subsiteDao.observeSubsite(subsiteId)
             .stateIn(scope, SharingStarted.Eagerly, null)
     }
 
     override fun onAvatarClicked() {
         val scope = scope ?: return
-        scope.launch {
-            this@AvatarCoverOpenerDelegateImpl.scope?.launch(Dispatchers.Main) {
-                val subsite = subsite ?: return@launch
-                val entity = subsite.value ?: return@launch
+        val subsite = subsite ?: return
+        // While there is no row, a new click replaces the waiting one, so a burst of clicks opens
+        // the gallery once and the wait is counted from the last click.
+        if (subsite.value == null) {
+            waitingClick?.cancel()
+        }
+        waitingClick = scope.launch {
+            val entity = withTimeoutOrNull(ROW_WAIT_MILLIS) {
+                subsite.filterNotNull().first()
+            } ?: return@launch
 
+            // Launched from scope, not as a child of waitingClick, so that cancelling a wait never
+            // interrupts an item that is already being delivered.
+            scope.launch(Dispatchers.Main) {
                 if (entity.isBanned) {
                     return@launch
                 }
